Every call in the HTTP service blocks until the server answers, and the interface tells callers to move each one off the main thread themselves. That is awkward for the small post and follow actions fired straight from taps: collect and uncollect, commend and uncommend, follow and unfollow, comment, report, open and delete. Each screen has to bring its own background thread just to send one form field.

These actions should also be usable without blocking. The caller passes a callback and gets back the same result or error.

Existing blocking calls, paths and form fields must stay exactly as they are.

Today the interface is purely synchronous. The file header says every method blocks and returns the parsed response type, or throws the RetrofitError from the shared error handler. The interface javadoc adds that these are synchronous Retrofit 1 calls to be run off the main thread. That fits list loading, which a presenter probably already does on a worker. It fits badly with the one-field form posts that sit behind buttons.

Those posts are addCollection, addCommend, addConcern, their remove counterparts, deletePost, openPost, report and getComment, which posts to /api/comment/add. Each is a @FormUrlEncoded POST with one to five string fields, returning the generic Response.

The cause of the friction is the return type. Retrofit 1 decides between blocking and asynchronous execution from the method shape. A method that returns a value runs on the calling thread. A method that returns void and takes a retrofit.Callback as its last parameter is queued on the adapter's HTTP executor, and its result is delivered through the callback executor. On Android that executor is the main thread with the default adapter settings, and probably also with whatever newAdapter in DataModule configures, though that still has to be checked.

Because the interface only offers the first shape, a tap handler calling addCollection("42") has two choices. It can block the UI thread, which the platform probably rejects outright for network I/O. Or it can wrap the call in a thread or task and post the result back by hand.

I want these actions to also exist in the second shape. For each one I declare a sibling with the same annotations: the same @FormUrlEncoded, the same @POST path and the same @Field names in the same order. The only differences are a void return and a trailing Callback parameter typed with the response the blocking version returns, which here is always Response. The trailing parameter carries no annotation, as Retrofit 1 requires.

The new methods reuse the existing names as overloads, so addCollection(String) and addCollection(String, Callback<Response>) live side by side. Retrofit 1 keys its per-method metadata on the reflected Method, so overloads are resolved independently. Java picks the overload from the argument count, so no existing call can silently switch to the asynchronous one.

A concrete example: addCollection("42") today blocks and returns a Response after a POST to /api/collection/add with the body post=42. With the change that call is unchanged. addCollection("42", cb) instead returns immediately and sends the identical POST with post=42. It then calls cb.success with the parsed Response and the raw retrofit.client.Response, or cb.failure with a RetrofitError.

A second example is a reply comment without a reply user: getComment("7", null, "c1", "hi", null). Today that sends post=7, replyComment=c1 and content=hi, with match and replyUser left out, because Retrofit 1 drops null fields from the form. The asynchronous getComment with the same five values plus a callback builds its body the same way and sends the same three pairs.

I considered turning the existing methods into void-plus-callback methods outright. That would break every current caller that reads the returned Response, and some of them probably rely on blocking inside their own worker code. Keeping both forms costs a few declarations and breaks nothing.

RxJava Observable return types would be another route that Retrofit 1 understands. But nothing here uses RxJava, and I don't want to pull a new library into the network layer for this. A wrapper in each presenter that submits the blocking call to an executor is what callers are effectively doing now. It spreads the same threading code across every screen instead of declaring the behaviour once, next to the path.

I also deliberately do not add callback forms to every method. The list, ad, pay and order calls keep their single blocking form. Their callers already handle threading for paging and payment flows, and changing those is a separate decision. The scope is the post and follow actions only: the three add calls, the three remove calls, deletePost, openPost, report and getComment.

Two comments become false and need mending. The file header's "Every method blocks" becomes "Most methods block", plus a sentence on the void form with a trailing Callback. The interface javadoc's blanket "Synchronous Retrofit 1 calls; run them off the main thread" needs the exception for the callback methods. The existing notes on addCollection, addConcern and getComment stay true, because they describe form fields and null handling that the siblings share. I document the siblings with short comments that point back to the blocking call, rather than repeating the field descriptions.

There are some edge cases. Retrofit 1 validates a method's shape lazily, on its first invocation, so a mistake in the callback declarations would not show up when DataModule calls create on the interface. It would only appear on the first tap. Callers implementing Callback<Response> also meet a name clash. The type argument is the model Response imported here, while the second parameter of success is retrofit.client.Response, so one of the two has to be written fully qualified in the caller. Errors in the asynchronous path still go through the adapter's error handler before failure is called, so the failure side sees a RetrofitError just as the blocking side would. Finally, the callback probably runs on the main thread, so callers must not do heavy work in it.

Every line that uses the interface today keeps compiling and behaving the same. AppModule's getHttps still returns the same interface, and DataModule still creates it with create(HttpService.class). The blocking signatures, paths and field names are untouched, so nothing a server relies on changes. The new methods produce requests that are byte-for-byte the ones the blocking methods send.

A test should run the adapter against a mock client and call each new method. It should assert the method and path, for example POST /api/concern/add, and the exact form body, for example follow=9. It should check that success receives a parsed Response on the callback. It should also check that getComment with nulls omits the null fields exactly as the blocking call does, and that a non-2xx reply arrives at failure as a RetrofitError instead of being thrown. Invoking every new method once in that test also covers the lazy shape check.

@@ -1,7 +1,10 @@
 /*
- * Retrofit 1 interface that maps each Java call to one backend path. Every method blocks and
- * returns the parsed response type, or throws the RetrofitError passed back by the shared error
- * handler. Three encodings appear: @Query values go into the URL, @FormUrlEncoded methods send
+ * Retrofit 1 interface that maps each Java call to one backend path. Most methods block and
+ * return the parsed response type, or throw the RetrofitError passed back by the shared error
+ * handler. The post and follow actions (collect, commend, concern, comment, report, open and
+ * delete) also come in a void form whose last parameter is a Callback; it returns at once and
+ * hands the same response type, or the RetrofitError, to that callback instead of blocking.
+ * Three encodings appear: @Query values go into the URL, @FormUrlEncoded methods send
  * their @Field pairs as a form body, and @Body methods send the given TypedJsonString as the whole
  * body. Most calls return the generic Response, while ad, pay, order and media calls have their
  * own response types.
@@ -22,6 +25,7 @@
 import com.zallenia.reee.model.network.UnifiedOrderResponse;
 import com.zallenia.reee.model.network.VideoResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -31,6 +35,8 @@
 
 /**
  * 接口（旧版）：回复带 header/data。Synchronous Retrofit 1 calls; run them off the main thread.
+ * The exceptions are the void methods ending in a Callback: Retrofit queues those requests and
+ * delivers the result to the callback, so they may be called from UI code directly.
  */
 public interface HttpService {
 
@@ -52,17 +58,39 @@
     @POST("/api/collection/add")
     Response addCollection(@Field("post") String post);
 
+    /**
+     * Same request as addCollection(String), but returns at once; the Response or the
+     * RetrofitError is handed to callback, so a click handler can call it without its own thread.
+     */
+    @FormUrlEncoded
+    @POST("/api/collection/add")
+    void addCollection(@Field("post") String post, Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/api/commend/add")
     Response addCommend(@Field("post") String post);
 
     /**
+     * Non-blocking form of addCommend(String); same path and form field.
+     */
+    @FormUrlEncoded
+    @POST("/api/commend/add")
+    void addCommend(@Field("post") String post, Callback<Response> callback);
+
+    /**
      * The id goes in the form field follow; removeConcern sends the same field to undo it.
      */
     @FormUrlEncoded
     @POST("/api/concern/add")
     Response addConcern(@Field("follow") String follow);
 
+    /**
+     * Non-blocking form of addConcern(String); same path and form field.
+     */
+    @FormUrlEncoded
+    @POST("/api/concern/add")
+    void addConcern(@Field("follow") String follow, Callback<Response> callback);
+
     @POST("/api/pay/cancel")
     Response cancel(@Body TypedJsonString body);
 
@@ -77,6 +105,13 @@
     @POST("/api/post/delete")
     Response deletePost(@Field("post") String post);
 
+    /**
+     * Non-blocking form of deletePost(String); same path and form field.
+     */
+    @FormUrlEncoded
+    @POST("/api/post/delete")
+    void deletePost(@Field("post") String post, Callback<Response> callback);
+
     @GET("/api/ad/detail")
     AdResponse detailAD(@Query("stadium") String stadium, @Query("matchGroup") String matchGroup);
 
@@ -117,6 +152,14 @@
     @POST("/api/comment/add")
     Response getComment(@Field("post") String post, @Field("match") String match, @Field("replyComment") String replyComment, @Field("content") String content, @Field("replyUser") String replyUser);
 
+    /**
+     * Non-blocking form of the five-field getComment; the form is built the same way, so null
+     * fields are left out here too.
+     */
+    @FormUrlEncoded
+    @POST("/api/comment/add")
+    void getComment(@Field("post") String post, @Field("match") String match, @Field("replyComment") String replyComment, @Field("content") String content, @Field("replyUser") String replyUser, Callback<Response> callback);
+
     @GET("/api/comment/list")
     Response getCommentList(@Query("id") String id, @Query("post") String post, @Query("match") String match);
 
@@ -209,6 +252,13 @@
     @POST("/api/post/open")
     Response openPost(@Field("post") String post);
 
+    /**
+     * Non-blocking form of openPost(String); same path and form field.
+     */
+    @FormUrlEncoded
+    @POST("/api/post/open")
+    void openPost(@Field("post") String post, Callback<Response> callback);
+
     @POST("/api/order/correlation")
     Response orderCorrelation(@Body TypedJsonString body);
 
@@ -256,17 +306,45 @@
     @POST("/api/collection/remove")
     Response removeCollection(@Field("post") String post);
 
+    /**
+     * Non-blocking form of removeCollection(String); same path and form field.
+     */
+    @FormUrlEncoded
+    @POST("/api/collection/remove")
+    void removeCollection(@Field("post") String post, Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/api/commend/remove")
     Response removeCommend(@Field("post") String post);
 
+    /**
+     * Non-blocking form of removeCommend(String); same path and form field.
+     */
+    @FormUrlEncoded
+    @POST("/api/commend/remove")
+    void removeCommend(@Field("post") String post, Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/api/concern/remove")
     Response removeConcern(@Field("follow") String follow);
 
+    /**
+     * Non-blocking form of removeConcern(String); same path and form field.
+     */
+    @FormUrlEncoded
+    @POST("/api/concern/remove")
+    void removeConcern(@Field("follow") String follow, Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/api/post/report")
     Response report(@Field("post") String post, @Field("content") String content);
+
+    /**
+     * Non-blocking form of report(String, String); same path and form fields.
+     */
+    @FormUrlEncoded
+    @POST("/api/post/report")
+    void report(@Field("post") String post, @Field("content") String content, Callback<Response> callback);
 
     @POST("/api/record/report")
     Response reportRecord(@Body TypedJsonString body);
